When one of these game tests fails, the failure usually doesn't say which case broke. The yesterday test compares four answers at once and never names the dates it sent. The exit test loops over three carriers but labels only the title check, and for the no-SIM case that label is null. A missing dialog or cancel button shows up as a bare NullPointerException. The other assertions carry no text at all.

Each failure should name the carrier, the date or the step that broke, so a regression can be understood from the report alone. No existing check should be weakened.

The test class drives the game's static entry points and handler messages, then compares the native calls, dialogs and toasts it records. The assertions are strict, and that is good. Their failure output is poor, though, and some failure paths never reach an assertion at all.

Take `tellsWhetherADateIsYesterday`. It clears `calls`, sends four dates through `ClashOfHeroes.sendYesterday` and compares the whole list against four expected strings in one `assertEquals` with no message. The dates depend on the day the suite runs. Say today is 1 March 2024. Then y=2024, m=2 and d=29. The next three calls send (2024, 2, 2), (2024, 3, 29) and (2023, 2, 29). If the previous-year answer were wrong, the report would show a four-element list against a four-element list. Neither the date nor the day of the run would appear, and the date is what someone needs to reproduce a calendar bug.

I will check each date on its own in a small private helper. It clears `calls`, sends one date and asserts that exactly one `nativeIsYesterday(expected)` was recorded. The message names the arguments and the current time. For the example above, a failure would now read "sendYesterday(2023, 2, 29) on …" followed by one-element lists.

This keeps the check just as strict. The old assertion required the four calls in order and nothing else. The helper requires each call alone and nothing else, and it runs them in the same order. I considered building one long message for the combined assertion instead. That would still leave the reader to work out which position in the list belongs to which date. The helper also carries the `calls.clear()` that used to follow the date arithmetic, so the test body becomes four readable lines. I will rewrite the comment about `d % 28 + 1` and `m % 12 + 1` so it speaks of dates rather than calls.

`sendsTheSwitchesAgain` has a hidden assumption. Its comment says the switches were already sent at launch and then cleared, and that a single `nativeSwitch` call after `MSG_GGKZ` therefore proves a resend. Nothing checks the first half of that. If launch stopped sending the switches, the test would still pass, since `calls` is cleared before `MSG_GGKZ` either way. I will assert, before clearing, that `calls` contains `nativeSwitch([0, 1, 0, 1, 1, 0])` and give that check its own message. I will also label the resend assertion. This adds a check and loosens none. The comment will say the launch-time send is now checked rather than assumed. The exact string is probably the same at launch as after `MSG_GGKZ`, since both come from the same native method and the same `ly.switches` value.

The exit test is where the missing context hurts most. It loops over `PayTest.CMCC`, `PayTest.TELECOM` and `null`. Only the title check has a message, and that message is `c[0]`, the IMSI. For the third case that is null, so a wrong title there reads like an unlabelled failure. The dialog-count assertion, the toast assertion and `assertFalse(game.isFinishing())` carry no message, so a failure in the second iteration looks the same as one in the first.

I will derive a label once per iteration: "no SIM" when `c[0]` is null, otherwise "IMSI " plus the value. Every assertion in the loop will start with that label and a short phrase naming the step. For example, the title mismatch in the null case will report "no SIM: exit dialog title" instead of no label at all.

Two steps in the same loop can fail without any assertion firing. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the exit path shows some other kind of dialog and no AlertDialog has been shown. `shadowOf(null)` would then throw. Likewise, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the carrier's dialog has no negative button, and `performClick()` would throw a NullPointerException with no hint of which carrier or which button. I will assert both with `assertNotNull` and a labelled message. To name the button I will keep it in a local typed as `android.widget.Button`. That needs two new imports, `assertNotNull` and `Button`, both from libraries the file already uses.

These are test diagnostics, not a generic null guard in production code. Each one turns a crash inside the test into a statement about the game's exit dialog for a given carrier.

`buySupportShowsThePaymentNotice` has the same null risk. If `buySupport(2)` showed nothing, the latest AlertDialog would be null, or at worst some earlier one. I will assert it is not null with a message naming `buySupport(2)`. I will also label the title and message comparisons so a mismatch says which of the two differs. The expected strings stay exactly as they are, trailing question mark included, and the comment about that stays true.

In `deviceIdIsTheImeiElseTheMac` both assertions compare `device_id` and have no message. When the second one fails, the report shows two strings with nothing to say that the permission had just been denied and that the MAC fallback is what broke. I will add messages that name the permission state in each case. The helper goes at the end of the class, after this test, so those two changes share one place.

Some things stay exactly as they are: the expected values, the order of the yesterday checks, the dialog-count logic and every setup call. Only assertions are added, and only messages are attached. The helper is private, so nothing outside the class can come to depend on it.

One more point is worth noting. `calls` is probably a list field inherited from `GameTest`, since the tests clear and compare it directly. An instance helper can therefore use it the same way the tests do.

@@ -13,6 +13,8 @@
 import static java.util.Calendar.YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.galdanex.ClashOfHeroes.ClashOfHeroes;
 
@@ -42,26 +45,28 @@
 		day.add(DAY_OF_MONTH, -1);
 		// Calendar months start at 0, so one is added to get the 1-based month the game is given.
 		int y = day.get(YEAR), m = day.get(MONTH) + 1, d = day.get(DAY_OF_MONTH);
-		calls.clear();
-		ClashOfHeroes.sendYesterday(y, m, d);
+		// Each date is checked on its own so that a failure names the date that broke.
+		assertYesterday(y, m, d, 1);
 		// d % 28 + 1 always differs from d (28 gives 1, 5 gives 6, 31 gives 4), and m % 12 + 1
-		// turns December into January, so only the first call names yesterday.
-		ClashOfHeroes.sendYesterday(y, m, d % 28 + 1);
-		ClashOfHeroes.sendYesterday(y, m % 12 + 1, d);
-		ClashOfHeroes.sendYesterday(y - 1, m, d);
-		assertEquals(asList("nativeIsYesterday(1)", "nativeIsYesterday(0)", "nativeIsYesterday(0)", "nativeIsYesterday(0)"), calls);
+		// turns December into January, so only the first date is yesterday.
+		assertYesterday(y, m, d % 28 + 1, 0);
+		assertYesterday(y, m % 12 + 1, d, 0);
+		assertYesterday(y - 1, m, d, 0);
 	}
 
 	@Test
 	public void sendsTheSwitchesAgain() throws Exception {
 		System.setProperty("ly.switches", "0,1,0,1,1,0");
 		Launch.launch(null);
+		assertTrue("launch must send the switches from ly.switches, got " + calls,
+				calls.contains("nativeSwitch([0, 1, 0, 1, 1, 0])"));
 		calls.clear();
-		// The switches were already sent at launch and then cleared from calls, so a single
-		// nativeSwitch call here proves that MSG_GGKZ resends them.
+		// The switches were sent at launch, as checked above, and then cleared from calls, so a
+		// single nativeSwitch call here proves that MSG_GGKZ resends them.
 		ClashOfHeroes.m_handler.sendEmptyMessage(ClashOfHeroes.MSG_GGKZ);
 		Launch.idle();
-		assertEquals(asList("nativeSwitch([0, 1, 0, 1, 1, 0])"), calls);
+		assertEquals("MSG_GGKZ must resend the switches once and call nothing else",
+				asList("nativeSwitch([0, 1, 0, 1, 1, 0])"), calls);
 	}
 
 	@Test
@@ -70,19 +75,24 @@
 		// dialog.
 		String[][] imsiTitle = { { PayTest.CMCC, "中国移动" }, { PayTest.TELECOM, "中国电信" }, { null, "中国移动" } };
 		for (String[] c : imsiTitle) {
+			String carrier = c[0] == null ? "no SIM" : "IMSI " + c[0];
 			ClashOfHeroes game = Launch.launch(c[0]);
 			// Counting the dialogs first proves that exactly one new dialog opens.
 			int shown = ShadowDialog.getShownDialogs().size();
 			ClashOfHeroes.m_handler.sendEmptyMessage(ClashOfHeroes.MSG_EXIT);
 			Launch.idle();
-			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals(carrier + ": MSG_EXIT must open exactly one dialog", shown + 1,
+					ShadowDialog.getShownDialogs().size());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(c[0], c[1], shadowOf(dialog).getTitle());
+			assertNotNull(carrier + ": MSG_EXIT showed no AlertDialog", dialog);
+			assertEquals(carrier + ": exit dialog title", c[1], shadowOf(dialog).getTitle());
 			ShadowToast.reset();
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull(carrier + ": the exit dialog has no cancel button", cancel);
+			cancel.performClick();
 			Launch.idle();
-			assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-			assertFalse(game.isFinishing());
+			assertEquals(carrier + ": cancelling the exit must say so", "取消退出", ShadowToast.getTextOfLatestToast());
+			assertFalse(carrier + ": cancelling the exit must keep the game running", game.isFinishing());
 		}
 	}
 
@@ -90,9 +100,11 @@
 	public void buySupportShowsThePaymentNotice() throws Exception {
 		Launch.launch(null).buySupport(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("NOTICE", shadowOf(dialog).getTitle());
+		assertNotNull("buySupport(2) showed no AlertDialog", dialog);
+		assertEquals("payment notice title", "NOTICE", shadowOf(dialog).getTitle());
 		// The expected message must match exactly, including its trailing question mark.
-		assertEquals("Payment failed, please check your network connection.?", shadowOf(dialog).getMessage());
+		assertEquals("payment notice message", "Payment failed, please check your network connection.?",
+				shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -102,12 +114,25 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866123456789012");
 		ClashOfHeroes game = Launch.launch(null);
 		JSONObject info = new JSONObject(ClashOfHeroes.getDeviceInfo(game));
-		assertEquals("866123456789012", info.getString("device_id"));
+		assertEquals("device_id must be the IMEI while READ_PHONE_STATE is granted", "866123456789012",
+				info.getString("device_id"));
 
 		// The IMEI counts only while READ_PHONE_STATE is granted; once it is denied, device_id
 		// must equal the mac field of the same JSON.
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		info = new JSONObject(ClashOfHeroes.getDeviceInfo(game));
-		assertEquals(info.getString("mac"), info.getString("device_id"));
+		assertEquals("device_id must fall back to mac once READ_PHONE_STATE is denied", info.getString("mac"),
+				info.getString("device_id"));
+	}
+
+	/**
+	 * Sends one date and checks that it alone yields nativeIsYesterday with the expected answer.
+	 * The failure message names the date and the time of the run, since the dates depend on it.
+	 */
+	private void assertYesterday(int y, int m, int d, int expected) {
+		calls.clear();
+		ClashOfHeroes.sendYesterday(y, m, d);
+		assertEquals("sendYesterday(" + y + ", " + m + ", " + d + ") on " + Calendar.getInstance().getTime(),
+				asList("nativeIsYesterday(" + expected + ")"), calls);
 	}
 }
